Closing a root is fragile today. If the root's own check fails, nothing further happens: core-level elements left in its tree are never reported and the root stays cached. The same happens if the DAI computation throws before it completes. During closing, one leftover element that throws stops the remaining reports and the root's removal.

Every recorded root should be closed exactly once, whether its check passes, fails or its computation cannot start. A problem with one element or step should be logged without costing the others. Roots marked repeate stay cached, and exceptions from starting the computation still reach the caller.

The end of a root is the moment when the core-level elements still unresolved under it get reported and the root, unless marked repeate, leaves the cache. In recordRootElement all of that work lives in the onComplete callback handed to spService.daiComputer, and that call sits inside the branch taken only when monitorCombined returns true. So the closing work depends on two things going well: the check has to pass, and the computation has to reach its callback.

When monitorCombined returns false there is no else branch. The method falls out, monitorEnd never runs, removeCombinedElement never runs, and the root is never removed. A failed root check is arguably the case where leftover core elements matter most, yet it is a case where they go unreported. It also leaves a whole tree of elements in memory for as long as nothing else removes that key.

The second gap is inside the callback. One try block wraps monitorEnd, the removal of the root's own element and removeRootNode. If monitorEnd throws, control jumps to the catch, which logs "remove error" and returns, so both removals are skipped. A problem while reporting therefore turns into a root that stays cached.

The third gap is one level lower. monitorCoreCombined and monitorCoreIndependent walk an iterator with no protection around each element. An exception from createMonitorInfo, from onTriggerReport, or from reading combinedType.code when combinedType is null ends the walk. Every element after the bad one is lost, and the exception then feeds the second gap.

Take a root with rPoint "home", rSubPoint "main", repeate false and ignore false, whose check fails. Under the present lines recordRootElement simply returns and "homemain" stays cached with its leftovers unreported. With the new flow closeRoot runs at once on the calling thread: monitorEnd reports what is left, the root's own element is removed, and "homemain" is dropped from the cache.

Now take a passing root with three core-level combined leftovers below End, where onTriggerReport throws on the second. Today the first is reported with code 2001, the second throws, the third is never looked at, and the root stays cached. Afterwards the first and third are reported, the second produces a log line with the exception message, and the root is removed as usual.

I put the closing steps into one private method, closeRoot, because there are now three ways to reach it: the callback, a failed check, and a computation that throws. Copying the callback body into each path would invite them to drift apart. Inside it the reporting and the removal of the root's element have separate try blocks, and the cache removal goes through removePrevPoint, which already catches and logs. Reporting still comes first, since it reads elements held in the branches and leaves.

For a failed check I considered starting daiComputer anyway and letting the callback close the root. I decided against it, because the present code deliberately withholds the computation from a root that did not pass, and feeding it such a tree could change what the service computes. Closing directly keeps that decision. I do not send an extra report for the failed check, since monitorCombined probably does that itself before returning false; that is worth confirming.

A computation that throws needs more care. If I just close in a catch, a service that calls onComplete and then throws would close the root twice and report the same leftovers twice. An AtomicBoolean shared by the callback and the catch settles that: whichever arrives first closes the root. An atomic rather than a plain flag is right because the callback may well arrive on another thread. As a side effect, a service that invokes onComplete twice also closes only once.

The exception itself is rethrown after closing. recordRootElement declares throws Exception, and anyone calling it directly gets that exception today, so swallowing it would change the contract without need. The new catch only ensures that the root does not linger because of it.

In the two element walks, iterator.next() stays outside the try on purpose. If the underlying map is modified during the walk, next() can throw while hasNext() keeps returning true, and catching that inside the loop could spin forever. Left outside, it ends the walk, and closeRoot catches it and carries on with the removals. Some leftovers can still be missed in that case, but the root is closed.

The flags keep their meaning. With ignore set, monitorEnd is still skipped and the removals still happen. With repeate set the root remains cached, while its own combined element is removed, now also after a failed check. That matches what a passing repeat does and probably lets the next round begin without the failed element. The comment that says the callback skips only monitorEnd has to name closeRoot instead, and the class comment needs to describe all the ways a root closes.

What a caller can notice is that a non-repeating root whose check failed no longer stays available, so later elements for that key fail the root lookup, just as they already do after a passing root. More core reports may also arrive, with the same codes 2001 and 3001 and the same filters: not ignored, MONITOR_LEVEL_CORE, and for combined elements a type code below End. The null check on independentElement goes away because the element has already been dereferenced by then; a null entry now ends up in the log like any other bad element.

Tests should use a stub service. One case returns a nonzero error code for the root and expects the leftover reports, no daiComputer call and a missing root afterwards; the same case with repeate expects the root still cached. Another throws from onTriggerReport for one of three leftovers and expects the other two plus the removal. The last pair throws from daiComputer, once before and once after calling onComplete, and expects a single round of reports and the exception reaching a direct caller of recordRootElement.

@@ -4,9 +4,10 @@
  * lazily, dispatches on node type and swallows exceptions. For branch and leaf elements, once the
  * node reports the element as recorded, the element is checked and removed only if the check
  * passes or is skipped; failing elements stay stored. A root element maps its lifecycle to a
- * combined type, and after a passing check the service's DAI computation is started. Its
- * completion callback reports core-level elements still left in the tree, then removes the root
- * unless its repeate flag is set.
+ * combined type, and after a passing check the service's DAI computation is started. The root is
+ * closed once: when that computation completes, or at once when the check fails or the computation
+ * throws. Closing reports core-level elements still left in the tree, then removes the root unless
+ * its repeate flag is set; a step that throws is logged and does not stop the later ones.
  */
 package com.taobao.stable.probe.sdk.treelog.service.impl;
 
@@ -32,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tree Record Service
@@ -93,21 +95,24 @@
     /**
      * Reports each non-ignored element at MONITOR_LEVEL_CORE with code 2001. Elements whose
      * combined type code is not below End's code produce no report, so an element of type End is
-     * never reported here.
+     * never reported here. An element that throws is logged and the walk goes on with the next one.
      */
     private void monitorCoreCombined(Iterator<CombinedElement> iterator) {
         while (iterator.hasNext()) {
+            // Kept outside the try: an iterator that keeps failing must end the walk, not spin it.
             CombinedElement combinedElement = iterator.next();
-            if (!combinedElement.ignore && combinedElement.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE) {
-                StableProbeElementMonitorInfo monitorInfo = null;
-                if (combinedElement.combinedType.code < ElementCombinedType.End.code) {
-                    monitorInfo = StableProbeMonitorErrorFactory.createMonitorInfo(2001, combinedElement);
-                }
-                if (null != monitorInfo) {
-                    spService.onTriggerReport(monitorInfo);
-                    StableProbeLog.link("TreeLogRecordService monitorCoreCombined onTriggerReport : ", monitorInfo);
-                }
-
+            try {
+                if (!combinedElement.ignore && combinedElement.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE
+                        && combinedElement.combinedType.code < ElementCombinedType.End.code) {
+                    StableProbeElementMonitorInfo monitorInfo =
+                            StableProbeMonitorErrorFactory.createMonitorInfo(2001, combinedElement);
+                    if (null != monitorInfo) {
+                        spService.onTriggerReport(monitorInfo);
+                        StableProbeLog.link("TreeLogRecordService monitorCoreCombined onTriggerReport : ", monitorInfo);
+                    }
+                }
+            } catch (Exception e) {
+                StableProbeLog.link("TreeLogRecordService monitorCoreCombined : " + e.getMessage());
             }
         }
     }
@@ -118,16 +123,17 @@
     private void monitorCoreIndependent(Iterator<IndependentElement> iterator) {
         while (iterator.hasNext()) {
             IndependentElement independentElement = iterator.next();
-            if (!independentElement.ignore && independentElement.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE) {
-                StableProbeElementMonitorInfo monitorInfo = null;
-                if (null != independentElement) {
-                    monitorInfo = StableProbeMonitorErrorFactory.createMonitorInfo(3001, independentElement);
-                }
-                if (null != monitorInfo) {
-                    spService.onTriggerReport(monitorInfo);
-                    StableProbeLog.link("TreeLogRecordService monitorCoreIndependent onTriggerReport : ", monitorInfo);
-                }
-
+            try {
+                if (!independentElement.ignore && independentElement.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE) {
+                    StableProbeElementMonitorInfo monitorInfo =
+                            StableProbeMonitorErrorFactory.createMonitorInfo(3001, independentElement);
+                    if (null != monitorInfo) {
+                        spService.onTriggerReport(monitorInfo);
+                        StableProbeLog.link("TreeLogRecordService monitorCoreIndependent onTriggerReport : ", monitorInfo);
+                    }
+                }
+            } catch (Exception e) {
+                StableProbeLog.link("TreeLogRecordService monitorCoreIndependent : " + e.getMessage());
             }
         }
     }
@@ -192,6 +198,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ends a root: reports its leftover core-level elements, removes its own combined element and
+     * drops it from the cache. Each step is guarded on its own, so a failing one is logged and the
+     * next still runs.
+     */
+    private void closeRoot(RootNode rootNode, RootElement rootElement) {
+        if (!rootElement.ignore) {
+            try {
+                // Runs before the removals below, because it reads the elements still held in the
+                // root's branches and leaves.
+                monitorEnd(rootNode);
+            } catch (Exception e) {
+                StableProbeLog.link("TreeLogRecordService closeRoot monitorEnd error: " + e.getMessage());
+            }
+        }
+        try {
+            rootNode.removeCombinedElement(rootElement.getID());
+            StableProbeLog.link("TreeLogRecordService closeRoot rootNode : ", rootNode);
+        } catch (Exception e) {
+            StableProbeLog.link("TreeLogRecordService closeRoot remove error: " + e.getMessage());
+        }
+        // With repeate set, the root stays cached under the same key for further elements;
+        // otherwise it is removed, and later elements for that key fail the root lookup.
+        if (!rootElement.repeate) {
+            removePrevPoint(rootElement.rPoint + rootElement.rSubPoint);
+        }
     }
 
     /**
@@ -313,7 +347,7 @@
     @Override
     public void recordRootElement(final RootElement rootElement) throws Exception {
         // Unlike branch and leaf elements, the ignore flag does not stop recording here.
-        // monitorCombined then skips the check and returns true, and the callback skips only
+        // monitorCombined then skips the check and returns true, and closeRoot skips only
         // monitorEnd.
         RootNode rootNode = getRootNode(rootElement.rPoint + rootElement.rSubPoint);
         if (null == rootNode) {
@@ -337,32 +371,30 @@
         }
         if (rootNode.recordCombinedElement(rootElement)) {
             CombinedElement combinedElement = rootNode.getCombinedElement(rootElement.getID());
-            if (monitorCombined(combinedElement)) {
-                // Everything after the check runs in the observer callback, so the root and its
-                // elements stay cached until onComplete is called.
+            if (!monitorCombined(combinedElement)) {
+                // A root that fails its check gets no DAI computation, so no callback would ever
+                // close it.
+                closeRoot(rootNode, rootElement);
+                return;
+            }
+            // Shared by the callback and the catch below, so a computation that completes and then
+            // throws does not close the root twice.
+            final AtomicBoolean closed = new AtomicBoolean(false);
+            try {
+                // The root and its elements stay cached until onComplete is called.
                 spService.daiComputer(rootNode, new StableProbeDAIObsever() {
                     @Override
                     public void onComplete() {
-                        try {
-                            if (!rootElement.ignore) {
-                                // Runs before the removals below, because it reads the elements
-                                // still held in the root's branches and leaves.
-                                monitorEnd(rootNode);
-                            }
-                            rootNode.removeCombinedElement(rootElement.getID());
-                            // With repeate set, the root stays cached under the same key for
-                            // further elements; otherwise it is removed, and later elements for
-                            // that key fail the root lookup.
-                            if (!rootElement.repeate) {
-                                TreeLogNodeService.getInstance().removeRootNode(rootElement.rPoint + rootElement.rSubPoint);
-                            }
-                            StableProbeLog.link("TreeLogRecordService recordRootElement rootNode : ", rootNode);
-                        } catch (Exception e) {
-                            StableProbeLog.link("TreeLogRecordService recordRootElement remove error: " + e.getMessage());
+                        if (closed.compareAndSet(false, true)) {
+                            closeRoot(rootNode, rootElement);
                         }
                     }
                 });
-
+            } catch (Exception e) {
+                if (closed.compareAndSet(false, true)) {
+                    closeRoot(rootNode, rootElement);
+                }
+                throw e;
             }
         }
     }
